Every kind that EventDispatcher knows is spelled out as a separate switch case, so the kind-to-updater mapping is spread over about a hundred near-identical lines and is hard to check or extend. Worse, any kind outside 0 to 19 (a typo, a negative number, a kind nobody has defined yet) quietly lands in the default branch and changes quality preset 3. I want the mapping held in one compact place that can be read at a glance. I also want an unknown kind rejected as soon as the dispatcher is built. Every valid kind must keep producing exactly the same update it does today.

Today invoke is one switch on kind with a case for every value from 0 to 18 and a default that serves 19. Each case does the same three things: it casts the incoming object to the type that kind expects, it builds one of three updaters with a fixed index, and it passes that updater to sink.updateSettings. The only real information in each case is two small facts, the value type and the index. The other four or five lines are copied from the neighbouring cases.

Because those two facts are buried in twenty blocks, the mapping is hard to audit. The comments already warn that kind 0 builds TextStyleUpdater index 1 while kind 1 builds index 0, and that kinds 10 and 11 pass flag indexes 5 and 4, and 17 and 18 pass 8 and 7. A reader has to scroll through every case to confirm any single pairing, and a new control means copying another block and hoping the right cast goes with the right updater.

The more serious weakness is the default branch. It is reached both by the real kind 19, which callers use for the backup-keep control and a test uses with 1f, and by any number the switch does not list. A dispatcher built with kind 20 or -1 is accepted without complaint. The first Float it receives then updates preset index 3. If a non-Float arrives, it fails with a ClassCastException that says nothing about the kind being wrong. Either way the error shows up far from where the bad kind was written.

My plan is to move the two facts into two parallel static int arrays indexed by kind. VALUE_TYPES holds one of three small constants, TEXT, FLAG or PRESET. UPDATER_INDEXES holds the index to pass on. invoke then reads both entries and switches on the type alone, so it needs just three branches. Each branch keeps the exact cast, null check and updater construction it has today, with the looked-up index in place of the literal.

I also considered grouping the existing case labels by fall-through, with a nested lookup for the index. That keeps twenty labels and still splits the mapping across two places. Parallel arrays put each kind's pairing in one column position across two short rows, which is the form a reviewer can compare most easily. A small value class per kind would be heavier than the problem needs, and the file has so far used plain ints for both kind and index, so arrays fit its style.

The rejection moves to the constructor. If i is negative or not less than VALUE_TYPES.length, it throws IllegalArgumentException with the offending number in the message. The bound comes from the table length, so a new kind needs only one more entry in each array, and the guard follows automatically. Once construction succeeds, both array reads in invoke are always in range. invoke therefore needs no check of its own, and the type switch can safely keep a default for the third type.

I have to copy the table with care, since every pairing has to survive unchanged. Reading the cases in order gives types text, text, text, flag, preset, flag, preset, flag, flag, preset for kinds 0 to 9. For kinds 10 to 19 the types are flag, flag, flag, text, text, text, text, flag, flag, preset, with 19 being preset through the old default. The indexes run 1, 0, 2, 0, 0, 1, 1, 2, 3, 2 and then 5, 4, 6, 6, 4, 3, 5, 8, 7, 3. I lay each array out as two rows of ten, so kind 10 starts the second row and miscounting is harder.

Take kind 14 with the string "Times" as an example. Under the present lines it reaches case 14, casts, checks for null and calls updateSettings with new TextStyleUpdater("Times", 4). Under the new lines VALUE_TYPES[14] is TEXT and UPDATER_INDEXES[14] is 4, so the TEXT branch does the same cast and check and builds TextStyleUpdater("Times", 4). Kind 19 with 1f gives QualityPresetUpdate(3, 1.0f) today through the default. It gives the same afterwards, because VALUE_TYPES[19] is PRESET, which lands in the default branch, and UPDATER_INDEXES[19] is 3.

The one visible difference is for kinds outside the table. Today new EventDispatcher(vm, 25) succeeds, and invoking it with 0.5f changes preset 3. After the change the constructor throws IllegalArgumentException("Unknown settings kind: 25"), and no dispatcher exists to send anything. Every kind that callers build today falls between 0 and 19: 1, 2, 3, 5, 6, 7, 10, 12, 14, 15, 16, 17, 18 and 19, plus 0, 4, 18 and 19 in the view model test. None of them is affected.

Error behaviour for values of the wrong type stays as it is. The TEXT branch still casts with (String) and then calls Intrinsics.checkNotNullParameter with "v". A non-String therefore still throws ClassCastException, and a null still fails the parameter check before anything reaches the view model. The FLAG and PRESET branches still unbox with (Boolean) and (Float), so null and foreign types still throw where they did. I keep the two explanatory comments on those branches because they still describe what happens.

Several comments become false and need rewriting. The header says invoke "uses kind to pick an updater", which is still roughly true, but it should now mention the table and the rejection at construction. The kind javadoc claims that every value other than 0 to 18 falls to the default branch. That becomes wrong on both counts: 19 is an ordinary table row, and other values never get past the constructor. The comments about reversed index pairs for kinds 0/1, 10/11 and 17/18 move next to UPDATER_INDEXES, where the reversal is now visible. The comment above the old default goes away with it.

The constructor javadoc keeps its note about argument order, since callers pass the view model first and the kind second. It gains a sentence saying that a kind outside 0 to 19 throws there. Neither the public kind nor the public sink field changes name or type, and both are still assigned exactly once in the constructor. Putting the throw before the assignments is fine for final fields in Java.

A test should pin down the whole table, not a sample of it. For each kind from 0 to 19, it should invoke with a value of the matching type and check that the view model receives the expected updater and index. That locks in the reversed pairs, which are the easiest to get wrong. A second test should check that kinds -1 and 20 throw IllegalArgumentException from the constructor. A third should confirm that a wrong-type value, such as a String sent to kind 3, still throws ClassCastException before updateSettings is called.

Nothing outside this class has to change. The three updater classes and updateSettings are called exactly as before. The switch constants TEXT, FLAG and PRESET are private compile-time constants, so they are valid as case labels. The arrays are private static finals, so the table is not visible outside the class and no caller can modify it.

@@ -1,9 +1,10 @@
 /*
- * Turns one value from a settings control into a settings change. invoke uses kind to pick an
- * updater, wraps the value in it and hands it to the view model's updateSettings, so a single
- * class serves many controls. String values go to TextStyleUpdater, Boolean values to
- * SettingsFlagUpdate and Float values to QualityPresetUpdate, each with its own index. kind and
- * sink are fixed at construction, and every call returns Unit.
+ * Turns one value from a settings control into a settings change. invoke looks kind up in a table
+ * that gives the value type and the index, wraps the value in the matching updater and hands it to
+ * the view model's updateSettings, so a single class serves many controls. String values go to
+ * TextStyleUpdater, Boolean values to SettingsFlagUpdate and Float values to QualityPresetUpdate,
+ * each with its own index. kind and sink are fixed at construction, a kind outside the table is
+ * rejected there, and every call returns Unit.
  */
 package app.backup;
 
@@ -12,132 +13,60 @@
 import kotlin.Unit;
 
 public final class EventDispatcher implements Function1 {
+    private static final int TEXT = 0;
+    private static final int FLAG = 1;
+    private static final int PRESET = 2;
+
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own cases, and every other value,
-     * including 19 or a negative number, falls to the default branch.
+     * Value type of each kind, indexed by kind. A TEXT kind takes a String and builds
+     * TextStyleUpdater, a FLAG kind takes a Boolean and builds SettingsFlagUpdate, and a PRESET
+     * kind takes a Float and builds QualityPresetUpdate.
+     */
+    private static final int[] VALUE_TYPES = {
+        TEXT, TEXT, TEXT, FLAG, PRESET, FLAG, PRESET, FLAG, FLAG, PRESET,
+        FLAG, FLAG, FLAG, TEXT, TEXT, TEXT, TEXT, FLAG, FLAG, PRESET
+    };
+
+    /**
+     * Index handed to the updater, indexed by kind. The dispatcher's kind is not the index passed
+     * on: kind 0 builds TextStyleUpdater index 1 and kind 1 builds index 0, kinds 10 and 11 pass
+     * flag indexes 5 and 4, the reverse of their kind order, and kinds 17 and 18 pass 8 and 7.
+     */
+    private static final int[] UPDATER_INDEXES = {
+        1, 0, 2, 0, 0, 1, 1, 2, 3, 2,
+        5, 4, 6, 6, 4, 3, 5, 8, 7, 3
+    };
+
+    /**
+     * Selects the row of VALUE_TYPES and UPDATER_INDEXES used by invoke. Values 0 to 19 are
+     * valid; the constructor rejects every other value, including negative numbers.
      */
     public final int kind;
     public final SettingsViewModel sink;
 
     @Override
     public final Object invoke(Object obj) {
-        // The dispatcher's kind is not the index passed on. For example, kind 0 builds
-        // TextStyleUpdater kind 1 and kind 1 builds kind 0, so each pairing must be read from its
-        // own case.
-        switch (this.kind) {
-            case 0: {
+        // The constructor has already checked kind, so both table reads stay in range.
+        int index = UPDATER_INDEXES[this.kind];
+        switch (VALUE_TYPES[this.kind]) {
+            case TEXT: {
                 // The cast and the null check make a null or non-String value throw here, before
                 // any update reaches the view model.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 1));
+                this.sink.updateSettings(new TextStyleUpdater(str, index));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 0));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 2));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case FLAG: {
                 // Unboxing throws on null or on a value of another type, so the caller must pass
                 // exactly the boxed type that this kind expects.
                 boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(0, booleanValue));
+                this.sink.updateSettings(new SettingsFlagUpdate(index, booleanValue));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                float floatValue = (Float) obj;
-                this.sink.updateSettings(new QualityPresetUpdate(0, floatValue));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(1, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                float floatValue = (Float) obj;
-                this.sink.updateSettings(new QualityPresetUpdate(1, floatValue));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(2, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(3, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                float floatValue = (Float) obj;
-                this.sink.updateSettings(new QualityPresetUpdate(2, floatValue));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                boolean booleanValue = (Boolean) obj;
-                // Kinds 10 and 11 pass flag indexes 5 and 4, the reverse of their kind order, and
-                // kinds 17 and 18 do the same with 8 and 7.
-                this.sink.updateSettings(new SettingsFlagUpdate(5, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(4, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(6, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 6));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 4));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 3));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.sink.updateSettings(new TextStyleUpdater(str, 5));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(8, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                boolean booleanValue = (Boolean) obj;
-                this.sink.updateSettings(new SettingsFlagUpdate(7, booleanValue));
-                return Unit.INSTANCE;
-            }
-            // Kind 19 and any unlisted kind land here and update preset index 3, so an
-            // out-of-range kind still produces an update instead of an error.
             default: {
                 float floatValue = (Float) obj;
-                this.sink.updateSettings(new QualityPresetUpdate(3, floatValue));
+                this.sink.updateSettings(new QualityPresetUpdate(index, floatValue));
                 return Unit.INSTANCE;
             }
         }
@@ -145,9 +74,14 @@
 
     /**
      * The arguments come as view model then kind, the reverse of TextStyleUpdater's
-     * string-then-kind order.
+     * string-then-kind order. A kind outside 0 to 19 throws IllegalArgumentException here, so a
+     * wrong kind fails when the control is built instead of changing preset index 3 on its first
+     * value.
      */
     public EventDispatcher(SettingsViewModel settingsViewModel, int i) {
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.sink = settingsViewModel;
     }
